Auto-advance in the banner does not follow what the caller asked for. If the banner is detached and attached again, as happens to rows in a scrolling list, it stays frozen until someone starts it again. Conversely, after a caller stops it with stopAutoPlay, a single tap sets it moving again, and a stop made from a page listener during an automatic advance is lost.

A started banner should carry on after it is reattached. A stopped one should stay still until it is explicitly started again. Touch should still pause a playing banner.

The timer is driven by one Runnable, task, and the only record of whether it should run is whether task is currently posted. startAutoPlay removes task and posts it if autoPlay is on, and stopAutoPlay removes it. The touch handler and onDetachedFromWindow use these same two functions, so a temporary pause and a deliberate stop look identical afterwards. That is the common cause of all three symptoms.

On detach, onDetachedFromWindow calls stopAutoPlay and nothing puts the task back; the comment there says as much. Some banners are looked up in holder.itemView by list adapters, so detaching and reattaching without a fresh bind is probably an ordinary event for them. On touch the mistake runs the other way: ACTION_UP calls startAutoPlay, which checks only autoPlay. That flag is the caller's configuration and stopAutoPlay does not change it, so a tap on a stopped banner posts the task again.

The third case is inside the task itself. Setting viewPager.currentItem notifies page listeners synchronously, before the setter returns. If a listener calls stopAutoPlay at that moment, removeCallbacks finds nothing pending, because the task is already executing, and the next line then posts it again regardless. A listener calling startAutoPlay there has the opposite problem: its post and the task's own post are both pending, so two chains of advances run side by side.

I want to separate the caller's request from the pending callback. A private playing flag is set by startAutoPlay and cleared by stopAutoPlay, and two private helpers, resumeTimer and pauseTimer, touch only the callback. resumeTimer posts when both playing and autoPlay are true. Touch, detach and attach use the helpers, so they can suspend the timer but never alter the request. The task also reposts through resumeTimer, which honours a stop made during the page change and, because it removes before posting, leaves a single pending task.

The shorter alternative is to call startAutoPlay from onAttachedToWindow. That cures the frozen row but makes the other fault worse, since a banner stopped by its caller would then restart on every reattach as well as on every tap. Clearing autoPlay inside stopAutoPlay is no better: startAutoPlay checks that flag, so a caller that stops and later calls startAutoPlay would get nothing. The two facts need two variables.

Take count 3, a delayTime of 2000 and the pager on page 2. Today, after a detach and reattach, no task is pending and the pager stays on page 2. With the flag, onAttachedToWindow posts the task, and 2000 ms later currentItem becomes 2 % 4 + 1, which is page 3. Now take the same banner after stopAutoPlay and a tap. Today ACTION_UP posts the task and page 3 appears 2000 ms later. With playing false, resumeTimer only removes callbacks and the pager stays on page 2.

Some orderings need care. A banner may be started before its first attach, in which case the framework holds the posted task until the view has a window; resumeTimer removes it before posting, so the attach hook does not produce a second one. startAutoPlay sets playing even when autoPlay is off, so enabling autoPlay later and touching the banner still gets it going, as it does now. An attach before anything has started the banner posts nothing, because playing begins as false. The public functions keep their names and signatures. The comments on touch and detach, and the summary at the top, need to describe pausing rather than stopping.

A test should pin down four things, with the main looper's clock under its control: a started banner advances again after detach and reattach; a stopped one does not advance after a reattach or after a down and up pair; a playing one still waits a full delay after the finger lifts; and stopAutoPlay called from onPageSelected during an automatic advance leaves nothing pending. Calling startAutoPlay from that same listener should give one advance per delay, not two.

@@ -3,7 +3,8 @@
  * chain the setters and then call start. start makes one view per page through the image loader,
  * installs the adapter and starts the timer. Dots, clicks and forwarded page events map pager
  * pages to image indices through toRealPosition, except onPageSelected when no images were set. A
- * touch pauses the timer, and detaching stops it.
+ * touch pauses the timer until the finger lifts, and detaching pauses it until the view is attached
+ * again; after stopAutoPlay neither brings it back.
  */
 package com.melnoto.module.banner
 
@@ -48,6 +49,11 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var autoPlay = true
     /**
+     * Whether the caller wants the timer running: set by startAutoPlay and cleared by stopAutoPlay,
+     * but left alone by the pauses for touch and detaching.
+     */
+    private var playing = false
+    /**
      * Auto-advance interval in milliseconds, read each time the task is posted.
      */
     private var delayTime = 2000
@@ -64,7 +70,8 @@
                 // With count 3, pages 1, 2 and 3 go to 2, 3 and 4, and page 4 wraps to 1, although
                 // the idle handler normally jumps there first.
                 viewPager.currentItem = viewPager.currentItem % (count + 1) + 1
-                postDelayed(this, delayTime.toLong())
+                // A page listener may have stopped or restarted play during the move above.
+                resumeTimer()
             }
         }
     }
@@ -157,12 +164,25 @@
     }
 
     fun startAutoPlay() {
+        playing = true
+        resumeTimer()
+    }
+
+    /**
+     * Lasts until startAutoPlay runs again; a touch or a reattach does not restart the timer.
+     */
+    fun stopAutoPlay() {
+        playing = false
+        pauseTimer()
+    }
+
+    private fun resumeTimer() {
         // Removing first keeps at most one pending task, however often this is called.
         removeCallbacks(task)
-        if (autoPlay) postDelayed(task, delayTime.toLong())
-    }
-
-    fun stopAutoPlay() {
+        if (playing && autoPlay) postDelayed(task, delayTime.toLong())
+    }
+
+    private fun pauseTimer() {
         removeCallbacks(task)
     }
 
@@ -193,20 +213,27 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A press pauses advancing, and lifting or cancelling restarts the full delay, so the
-        // banner does not move under a finger.
+        // banner does not move under a finger. A banner the caller stopped stays stopped.
         if (autoPlay) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoPlay()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startAutoPlay()
+                MotionEvent.ACTION_DOWN -> pauseTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> resumeTimer()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up play that detaching paused; does nothing if the caller never started it or
+        // stopped it.
+        resumeTimer()
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops the posted task so it cannot run on a detached view; reattaching does not resume
-        // play until start or startAutoPlay runs again.
-        stopAutoPlay()
+        // Drops the posted task so it cannot run on a detached view; playing keeps its value, so
+        // reattaching can resume.
+        pauseTimer()
         super.onDetachedFromWindow()
     }
 
